The class description maps nested properties to dotted paths such as "address.city", but it only hands out the leaf getter and setter for each path. The leaf getter belongs to the nested type, so it cannot be invoked on the pojo itself. Every caller that wants the value of a dotted column has to walk the path again by hand. The description should be able to read and write a property on a given pojo instance by its dotted path, with clear behaviour for a null object along the way, an unknown path, and a read-only path. It should also expose the full getter chain behind a path.

Today the constructor builds two flat maps keyed by dotted paths. In the getter walk, a leaf path is stored by `result.put(name, element.method)`, so "address.city" maps to the getCity method of the address type and nothing else. The path to that method goes through getAddress on the pojo, and that knowledge is used while the queue is expanded. It is then thrown away, because `QueueElement` only carries a name and the one method it was created for.

The consequence shows up in the public accessors. `getPojoGetMethod("address.city")` returns a `Method` whose declaring class is the nested type. Calling `invoke(pojo)` on it with the top-level pojo fails with the reflection "object is not an instance of declaring class" error. The setter map has the same issue: the setter it holds for a nested path belongs to the nested type, so it cannot be invoked on the pojo either. A caller therefore has to split the path on dots and resolve each step itself, and that repeats the walk this description has already done. Such a caller is probably a row or column binder working through the column names it gets from `getPropertyNames()` and `getProperty(columnName)`.

So the gap is in this file's own job. It knows how each path was reached but does not keep that, and it offers no way to read or write a value by path. I want three things. First, the walk should remember the getter chain for each leaf. Second, a caller should be able to fetch that chain. Third, there should be two convenience operations that read and write a value on an instance using the chain together with the existing setter map.

For the chain I extend `QueueElement` with a `Method[] chain` that ends with its own method. The existing two-argument constructor stays and delegates with a one-element chain. That means the seeding loops in both walks keep working unchanged and still produce `{ m }` for a top-level getter. It also leaves the setter walk unchanged, since that walk never looks at the chain. When the getter walk expands a framework type, the child's chain becomes the parent's chain with `m` appended, built with `Arrays.copyOf` into a fresh array. Each queued element then owns its array, and siblings never share a mutable tail.

I considered rebuilding chains afterwards by splitting the dotted key and looking up getters by name. I rejected it because names are lowercased from `get`/`is` prefixes, so mapping "active" back to isActive or getActive would mean guessing. Overloads and methods with parameters make that guessing worse. The walk already holds the exact `Method` at each step, so recording it there is both cheaper and exact.

The chains live in a third map, `pojoGetChainMap`. It is keyed identically to `pojoGetMethodMap` and filled by the same pass through a new parameter of `getAllGettersBreathFirst`. I create it in the constructor just before `fillPojoGetMethodMap()` runs, so the walk can write into it. Keeping the existing map as `Map<String, Method>` means `getPojoGetMethod` and everything built from it, such as `getPropertyDescriptions`, behave exactly as before. The last element of every chain is the very method stored in the leaf map.

`getPojoGetMethodChain` returns a clone of the stored array, or null for an unknown path. That mirrors how `getPojoGetMethod` returns null. The clone stops a caller from reordering or overwriting the array that `getPropertyValue` depends on.

`getPropertyValue(pojo, path)` follows the chain. If the pojo or any intermediate result is null, it returns null rather than throwing, because an absent nested object reads naturally as an absent value. An unknown path throws `IllegalArgumentException`. The message is in Portuguese, like the existing "Propriedade ignorada" warning. Reflection's checked exceptions are wrapped in `RuntimeException`, the same way the constructor already wraps its failures. A small private `invoke` helper holds that wrapping so the two public methods stay short.

`setPropertyValue(pojo, path, value)` refuses paths missing from the getter-chain map, and it refuses read-only paths, meaning paths missing from `pojoSetMethodMap`, which is the same test `getPropertyDescription` uses for `readOnly`. It then follows every getter except the last to reach the parent object and invokes the setter there. The setter is probably found among the methods declared by the leaf getter's declaring class, so the parent object reached by the chain should be an instance of that class. For writes, a null parent is an error, not a silent no-op. Dropping the value would hide bugs, so I throw `IllegalStateException`. I deliberately do not create intermediate objects: that would need constructors and policy this class has no knowledge of.

Take a worked example. A pojo has getName/setName returning String and getAddress returning a `techne` type that has getCity/setCity. Its getter map holds "address.city", "address.class", "class" and "name". Today `getPojoGetMethod("address.city").invoke(pojo)` fails because getCity is not a method of the pojo's class. After the change, the chain for "address.city" is { getAddress, getCity }, and `getPropertyValue(pojo, "address.city")` returns the city. When getAddress returns null, it returns null. `setPropertyValue(pojo, "address.city", "Recife")` calls getAddress and then setCity("Recife") on the result. With a null address it throws `IllegalStateException`. For "name" the chain is { getName }, so the read invokes getName, and the write skips the loop and calls setName on the pojo directly.

Edge cases follow from the existing walk rather than from the new code. The getter walk keeps getClass, so "class" has the chain { getClass }. Reading it returns the pojo's class, and writing it reports read-only. The prefix checks do not look at parameter counts, so a path may end in a getter that takes arguments. Reading such a path fails inside `Method.invoke` with its own unchecked `IllegalArgumentException`. A value of the wrong type passed to a setter fails the same way. A setter found among declared methods may not be public; invoking it then raises `IllegalAccessException`, which surfaces wrapped. I leave these behaviours as they are instead of widening access.

Nothing callers rely on changes. The constructor signature, `getPropertyNames`, `getProperty`, `getPojoGetMethod`, `getPojoSetMethod` and `getPojoClass` return exactly what they did. The new map costs one small array per leaf path. I update the class header comment, which currently speaks of only two maps, and document the new parameter of the getter walk. I add imports for `InvocationTargetException` and `Arrays`.

A test should check that the chain for a top-level path has length one and ends in the leaf getter. It should check that a nested path's chain starts with the parent getter and ends with `getPojoGetMethod` for that path. It should also check that the returned chain is a copy. It should pin down reading and writing a nested value, null from a null intermediate on read, `IllegalStateException` on write in the same case, and `IllegalArgumentException` for an unknown path and for a read-only one such as "class".

@@ -3,12 +3,16 @@
  * The constructor builds two maps, getters first and then setters, each by a breadth-first walk
  * that flattens properties of framework types into dotted paths. Property descriptions are then
  * built lazily from the getter map. A property is marked read-only when the setter map lacks its
- * path, and it is skipped when its type has no SQL type mapping.
+ * path, and it is skipped when its type has no SQL type mapping. The getter walk also records, for
+ * every path, the chain of getters leading from the class to the leaf, so that values can be read
+ * and written on an instance by dotted path.
  */
 package techne;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,6 +32,11 @@
 	
 	private Map<String, Method> pojoGetMethodMap;
 	private Map<String, Method> pojoSetMethodMap;
+	/**
+	 * For each path in pojoGetMethodMap, the getters to call in order starting from the pojo; the
+	 * last one is the leaf getter kept in pojoGetMethodMap.
+	 */
+	private Map<String, Method[]> pojoGetChainMap;
 
 	private Class<?> pojoClass;
 
@@ -42,6 +51,7 @@
 			throw new RuntimeException(e);
 		}
 
+		pojoGetChainMap = new LinkedHashMap<String, Method[]>();
 		pojoGetMethodMap = fillPojoGetMethodMap();
 		try {
 			pojoSetMethodMap = fillPojoSetMethodMap();
@@ -171,14 +181,24 @@
 	private class QueueElement {
 		String name;
 		Method method;
+		/** Getters from the pojo down to method, method included. */
+		Method[] chain;
 
 		public QueueElement(String name, Method method) {
+			this(name, method, new Method[] { method });
+		}
+
+		public QueueElement(String name, Method method, Method[] chain) {
 			this.name = name;
 			this.method = method;
+			this.chain = chain;
 		}
 	}
 	
-	private Map<String, Method> getAllGettersBreathFirst(Class<?> oneClass) {
+	/**
+	 * Besides the returned map, fills chains with the getter chain of every leaf path.
+	 */
+	private Map<String, Method> getAllGettersBreathFirst(Class<?> oneClass, Map<String, Method[]> chains) {
 		Queue<QueueElement> queue = new LinkedList<QueueElement>();
 		Map<String, Method> result = new LinkedHashMap<String, Method>();
 		
@@ -200,9 +220,11 @@
 			QueueElement element = queue.poll();
 			String name = element.name;
 
-			// Every leaf path is recorded, whether or not it has a setter.
+			// Every leaf path is recorded, whether or not it has a setter, together with the
+			// getters that lead to it.
 			if (!classHasGetters(element.method.getReturnType())) {
 				result.put(name, element.method);
+				chains.put(name, element.chain);
 			} else {
 				for (Method m : element.method.getReturnType().getMethods()) {
 					String propertyName = "";
@@ -212,7 +234,9 @@
 						propertyName = name + "." + StrLib.lowerFirstChar(m.getName().substring(2));
 					}
 					if (!propertyName.equals("") && levelCount(propertyName) < MAX_SEARCH_DEPTH) {
-						queue.add(new QueueElement(propertyName, m));
+						Method[] childChain = Arrays.copyOf(element.chain, element.chain.length + 1);
+						childChain[element.chain.length] = m;
+						queue.add(new QueueElement(propertyName, m, childChain));
 					}
 				}
 			}
@@ -222,7 +246,7 @@
 	}
 	
 	private Map<String, Method> fillPojoGetMethodMap() {
-		return getAllGettersBreathFirst(pojoClass);
+		return getAllGettersBreathFirst(pojoClass, pojoGetChainMap);
 	}
 
 	public Class<?> getPojoClass() {
@@ -252,6 +276,70 @@
 
 	public Method getPojoSetMethod(String propertyName) {
 		return pojoSetMethodMap.get(propertyName);
+	}
+
+	/**
+	 * Returns a copy of the getters that lead from the pojo to the given path, or null when the
+	 * path is unknown. For "address.city" this is getAddress followed by getCity.
+	 */
+	public Method[] getPojoGetMethodChain(String propertyName) {
+		Method[] chain = pojoGetChainMap.get(propertyName);
+		return chain == null ? null : chain.clone();
+	}
+
+	/**
+	 * Reads a path on the given pojo by following its getter chain. When the pojo or an
+	 * intermediate object is null the value is null. An unknown path gives
+	 * IllegalArgumentException; reflection failures are rethrown unchecked.
+	 */
+	public Object getPropertyValue(Object pojo, String propertyName) {
+		Method[] chain = pojoGetChainMap.get(propertyName);
+		if (chain == null) {
+			throw new IllegalArgumentException("Propriedade desconhecida: " + propertyName);
+		}
+		Object target = pojo;
+		for (Method getter : chain) {
+			if (target == null) {
+				return null;
+			}
+			target = invoke(getter, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes a path on the given pojo: the getter chain is followed up to the parent object and the
+	 * setter is called on it. An unknown or read-only path gives IllegalArgumentException, and a
+	 * null pojo or intermediate object gives IllegalStateException. Intermediate objects are never
+	 * created.
+	 */
+	public void setPropertyValue(Object pojo, String propertyName, Object value) {
+		Method[] chain = pojoGetChainMap.get(propertyName);
+		if (chain == null) {
+			throw new IllegalArgumentException("Propriedade desconhecida: " + propertyName);
+		}
+		Method setter = pojoSetMethodMap.get(propertyName);
+		if (setter == null) {
+			throw new IllegalArgumentException("Propriedade somente leitura: " + propertyName);
+		}
+		Object target = pojo;
+		for (int i = 0; i < chain.length - 1 && target != null; i++) {
+			target = invoke(chain[i], target);
+		}
+		if (target == null) {
+			throw new IllegalStateException("Objeto intermediário nulo em: " + propertyName);
+		}
+		invoke(setter, target, value);
+	}
+
+	private Object invoke(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
